When a section in the lesson list is closed, its header shows only the section name, so a user cannot tell that a lesson inside is still downloading or has an update waiting without opening it. A closed section should show, after its name and in a dimmer colour, how many of its lessons are downloading or extracting and how many offer an update. Leave out expired and revoked lessons. Open sections, and closed ones with nothing to report, show just the name. A section without a name must no longer keep a recycled header's text.

The header row of a section carries one piece of information today: its title. The title lines set the text to the section name when there is one, and never look at whether the section is open or closed. Everything about download activity lives in the lesson rows, and those rows are off screen as soon as the user closes the section.

That matters most for the states that change or call for action. A lesson in status 4 shows a progress bar, one in status 5 is being extracted, and one in status 7 has a label that reacts to a click when there is a network connection. The host screen moves lessons into 4 and 5 through updateStatus while downloads run, so a closed section can be busy with nothing on its header to say so.

The natural place for the answer is the header itself, and only while the section is closed. When it is open, the rows already say the same thing in more detail, and repeating it above them would be noise. getGroupView receives isExpanded, so the choice can be made at bind time without storing any state about which sections are open.

I want the counts worked out from the lessons on each bind rather than kept as running totals. Totals would have to be maintained wherever a status changes or a lesson goes away, and the host calls both updateStatus and removeLesson. A short loop over one section's children, run only for closed headers, has no such bookkeeping to get wrong. It relies on the list being told to rebind after a status change, which the update methods probably do already.

Two groups are worth counting. Status 4 and status 5 go together as "downloading", because to someone looking at a closed section both mean that the lesson is on its way and not yet usable. Status 7 is counted separately as an update. The host also sets 1 and 6, but I leave those out: the request covers work in progress and waiting updates, and a count for every state would turn the header into a table.

Expired and revoked lessons need care, because a lesson can hold status 7 and still not offer an update. The row branch for status 7 asks LessonCommon.isLessonExpired first and shows "Lesson Expired" if it says yes. The summary has to ask the same question with the same arguments, otherwise the header would promise an update that the opened section does not show. Assignment status 2 or 3, expired and revoked, rules a lesson out of both counts before its download status is considered.

The expiry checks in the rows stay exactly as they are; the summary only consults the same method. That call may cost something, since it takes a context and probably reads stored data. I keep it last in the condition, so it runs only for lessons in status 7 in a closed section whose assignment is neither expired nor revoked.

The rows and the summary now depend on the same three numbers, so I give 4, 5 and 7 names and use them in both. That covers the label colour, the three row branches and the click handler, and none of those conditions changes its value. If the codes stayed bare in the rows and were named only in the summary, a later change to one side could easily miss the other.

A concrete case: a section named "Basics" holds four lessons with active assignments in statuses 4, 5, 7 and 1, and the one in status 7 has not expired. Under the present lines its header reads "Basics" whether open or closed. Under the new lines it still reads "Basics" when open, and "Basics - 2 downloading, 1 update" when closed. If the lesson in status 7 has expired, the closed header reads "Basics - 2 downloading".

The unnamed section is the awkward case. Today the else branch calls LessonCommon.getSectionDetails and does not touch the title, so a recycled header keeps the text of whichever section used it before. That is already misleading, and with a summary in the text it would get worse, because another section's counts would appear to belong to this one. So the title has to be set on every bind. An unnamed section then shows only its summary, for example "1 downloading", or an empty title when there is nothing to report or it is open. The details call still happens as before.

For appearance I put the summary in the same TextView, with a colour span over its part of the text, instead of adding a second view. A second view would need a change to the section layout, while the title view is already there and takes any CharSequence. The span uses text_color_dim_3, a colour the project already has for dimmed labels, so the section name remains the prominent part. The bold typeface and the font set afterwards apply to the whole title, which is fine.

When there is no summary, the plain name goes to setText, so open sections and quiet closed ones look the same as today. The separator appears only when there is a name to separate from. Wording follows the hard-coded English labels in the rows; the only plural to handle is "1 update" against "2 updates", since "downloading" reads the same for any count.

Two things outside this class deserve a look. If the section layout limits the title to one line, a long name could push the summary out of sight, which would be a layout matter. And if any other code reads the section name back from the title view, it would now get the summary as well for a closed section; that is unlikely, as the name is available from the section object, but it has to be checked.

A test should bind a header for the mixed section above, both open and closed, and compare the text. It should also cover a closed section with nothing to report, a status 7 lesson with assignment status 2 or 3, and a status 7 lesson that has expired, none of which may add a count. The recycling case needs its own check: bind a closed, busy, named section, then pass the same view to an unnamed, quiet one and expect an empty title. Finally, changing a lesson from 4 to 5 must leave the closed header's count as it was.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      * whatever visibility the status branch set.
      */
     private boolean isWebInApp;
+    /**
+     * Lesson status codes shared by the rows in getChildView and the summary that getGroupView
+     * shows for a closed section, so that both always mean the same lessons.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_EXTRACTING = 5;
+    private static final int STATUS_UPDATE_AVAILABLE = 7;
+    /**
+     * Stands between the section name and the summary in the title of a closed section.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     public SectionLessonListAdapter(Context context,
                                     ArrayList<SectionLesson> sectionLessonList, int courseID, boolean isWebInApp) {
@@ -203,7 +217,7 @@
             viewHolder.lessonName.setTag(item.getLessonId());
             // Status 7 gets the primary_dark label colour; any expired branch below replaces it
             // through setLessonExpiredOrRevoked.
-            if(item.getStatus() == 7) {
+            if(item.getStatus() == STATUS_UPDATE_AVAILABLE) {
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.primary_dark));
             }else{
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.ag_text_color1));
@@ -234,7 +248,7 @@
                         viewHolder.status.setVisibility(View.GONE);
                     }
 
-                } else if (item.getStatus() == 4) {
+                } else if (item.getStatus() == STATUS_DOWNLOADING) {
                     //  downloading  //4
                     viewHolder.progress.setVisibility(View.VISIBLE);
                     viewHolder.progress.setIndeterminate(true);
@@ -249,7 +263,7 @@
                         viewHolder.progress.setIndeterminate(false);
                         viewHolder.progress.setProgress(ProgressDownloader.LESSON_DOWNLOAD_PROGRESS);
                     }
-                } else if (item.getStatus() == 5) {
+                } else if (item.getStatus() == STATUS_EXTRACTING) {
                     // Downloaded -Extracting //5
                     viewHolder.progress.setVisibility(View.VISIBLE);
                     viewHolder.progress.setIndeterminate(true);
@@ -271,7 +285,7 @@
                         viewHolder.downloadIcon.setImageResource(R.mipmap.ic_close);
                         viewHolder.status.setVisibility(View.GONE);
                     }
-                } else if (item.getStatus() == 7) {
+                } else if (item.getStatus() == STATUS_UPDATE_AVAILABLE) {
                     // are the lessons expired??
                     if (LessonCommon.isLessonExpired(context, courseID, item.getLessonId())) {
                         setLessonExpiredOrRevoked(viewHolder.progress, viewHolder.downloadIcon, viewHolder.status, "Lesson Expired");
@@ -302,7 +316,7 @@
                     // The status is read when the click happens rather than when the row was
                     // bound; without a network connection a toast is shown instead of passing the
                     // click on.
-                    if(item.getStatus() == 7) {
+                    if(item.getStatus() == STATUS_UPDATE_AVAILABLE) {
                         if(NetworkConnectionDetector.isConnected(context)) {
                             ((SectionLessonList)context). onChildElementClicked(v, listPosition, expandedListPosition);
                         }else{
@@ -377,14 +391,86 @@
             TextView sectionTitle = (TextView) convertView.findViewById(R.id.row_section_title);
             sectionTitle.setTypeface(null, Typeface.BOLD);
             // With an empty name, LessonCommon.getSectionDetails is called for the section id and
-            // the title keeps whatever text the recycled view last had.
+            // the title is built without a name.
+            String sectionName = "";
             if (Common.isNonEmpty(sectionLesson.getSectionName())) {
-                sectionTitle.setText("" + sectionLesson.getSectionName());
+                sectionName = "" + sectionLesson.getSectionName();
             }else{
                 LessonCommon.getSectionDetails(context,sectionLesson.getSectionId());
             }
+            // An open section shows the state of each lesson in its rows, so only a closed one
+            // gets a summary. The title is set on every bind, so a recycled view never keeps the
+            // name or the counts of another section.
+            String summary = isExpanded ? "" : getSectionSummary(groupPosition);
+            sectionTitle.setText(buildSectionTitle(sectionName, summary));
         GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf",context.getAssets(),sectionTitle);
         return convertView;
+    }
+
+    /**
+     * Describes what is going on inside a section, for example "2 downloading, 1 update". The
+     * result is empty when no lesson is in progress and none offers an update.
+     */
+    private String getSectionSummary(int groupPosition) {
+        int inProgressCount = 0;
+        int updateCount = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            Lesson lesson = (Lesson)getChild(groupPosition, childPosition);
+            if (isInProgress(lesson)) {
+                inProgressCount++;
+            } else if (isUpdateOffered(lesson)) {
+                updateCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (inProgressCount > 0) {
+            summary.append(inProgressCount).append(" downloading");
+        }
+        if (updateCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(updateCount).append(updateCount == 1 ? " update" : " updates");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Extracting counts as in progress too, because the lesson cannot be used before it is done.
+     */
+    private boolean isInProgress(Lesson lesson) {
+        return !isAssignmentClosed(lesson)
+                && (lesson.getStatus() == STATUS_DOWNLOADING || lesson.getStatus() == STATUS_EXTRACTING);
+    }
+
+    /**
+     * True only when the lesson's row would offer the update, so an expired lesson is left out.
+     */
+    private boolean isUpdateOffered(Lesson lesson) {
+        return !isAssignmentClosed(lesson)
+                && lesson.getStatus() == STATUS_UPDATE_AVAILABLE
+                && !LessonCommon.isLessonExpired(context, courseID, lesson.getLessonId());
+    }
+
+    private boolean isAssignmentClosed(Lesson lesson) {
+        //2: expired assignment, 3: revoked assignment
+        return lesson.getAssignmentStatus() == 2 || lesson.getAssignmentStatus() == 3;
+    }
+
+    /**
+     * Joins the section name and its summary, with the summary dimmed so that the name stands out.
+     * Without a summary the name is returned as it is.
+     */
+    private CharSequence buildSectionTitle(String sectionName, String summary) {
+        if (summary.length() == 0) {
+            return sectionName;
+        }
+        String prefix = sectionName.length() == 0 ? "" : sectionName + SUMMARY_SEPARATOR;
+        SpannableString title = new SpannableString(prefix + summary);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_dim_3)),
+                prefix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
